The check box can only take its checked tint from the theme's activated color. A screen that wants one check box in a different checked color, such as a warning or category color, has to drop the whole theme-derived tint list. That also throws away the matching unchecked and disabled shades. There should be a way to choose the checked color per instance, and to go back to the theme color, while the other states stay derived from the theme.

Today `getMaterialThemeColorsTintList` builds its four colors from three theme attributes. The enabled-checked entry always comes from `colorControlActivated`, resolved through `BrushFactory.resolveColor`. The unchecked and both disabled entries come from `colorOnSurface` blended against `colorSurface`. The result is cached in `tintList` and applied by `setUseMaterialThemeColors(true)`. No input to this exists except the theme. A caller who wants a different checked color has to call `setButtonTintList` directly with a hand-built list. That loses the 0.54 and 0.38 on-surface shades the class exists to provide. It also turns `useMaterialThemeColors` into a misleading flag.

I want a per-instance override for the activated color only. It lives in a boolean plus an int, `hasCustomCheckedColor` and `customCheckedColor`, so that any int, including 0, counts as a valid color. When the flag is set, the `activatedColor` local takes the custom value and skips the theme lookup. Everything else in the builder stays as it is. The disabled-checked entry keeps using on-surface at 0.38, so the override changes only the enabled-checked state. That matches how the states already split today, with the activated color appearing only in `colors[0]`.

I considered letting callers pass a whole replacement color array, but that repeats what `setButtonTintList` already does. It is exactly the loss of theme-derived shades I want to avoid. Overriding only the one theme lookup keeps the rest of the derivation in one place.

The cache is the main thing to get right. `tintList` is built once, so setting or clearing the override must null it. Otherwise the old checked color survives. A shared refresh helper nulls `tintList`. If `useMaterialThemeColors` is on, it reapplies through `getMaterialThemeColorsTintList`, so the change shows at once. If the flag is off, only the cache is dropped and no tint is touched. A later `setUseMaterialThemeColors(true)` then builds the list with the override. `onAttachedToWindow` needs no change, because it goes through the same builder. Clearing the override when none is set just rebuilds the same theme list, which is harmless. The comment on the blend factors and the class header both describe the checked color as coming only from the theme. I am updating both so that neither states that any longer.

Take an example with the flag on and a theme whose activated color is blue. Today `colors[0]` is `blendColors(1.0f, surface, blue)` and nothing can change it short of replacing the whole tint. With the new lines, setting red makes `colors[0]` `blendColors(1.0f, surface, red)`, while `colors[1]` stays `blendColors(0.54f, surface, onSurface)` and both disabled entries stay at 0.38. Clearing the override brings back the blue-based entry. A test should check four things. The enabled-checked color follows the override. The other three states are unchanged. Setting the color with the flag off applies no tint until the flag is turned on. Clearing the override restores the theme color even though the list was cached before.

@@ -1,6 +1,7 @@
 /*
  * Check box that can tint its button with colors derived from the theme's control-activated,
- * on-surface and surface attributes. The tint list is built once and cached, and
+ * on-surface and surface attributes; the checked color may be overridden per instance. The tint
+ * list is built once and cached (and rebuilt when the checked color changes), and
  * setUseMaterialThemeColors applies or clears it. Attaching to a window reapplies the tint when
  * the flag is on but no tint is set.
  */
@@ -25,6 +26,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,10 +36,10 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colors = new int[4];
-            int activatedColor = BrushFactory.resolveColor(R.attr.colorControlActivated, this);
+            int activatedColor = hasCustomCheckedColor ? customCheckedColor : BrushFactory.resolveColor(R.attr.colorControlActivated, this);
             int onSurfaceColor = BrushFactory.resolveColor(R.attr.colorOnSurface, this);
             int surfaceColor = BrushFactory.resolveColor(R.attr.colorSurface, this);
-            // Enabled-checked blends in the activated color at 1.0, enabled-unchecked uses
+            // Enabled-checked blends in the activated (or custom checked) color at 1.0, enabled-unchecked uses
             // onSurface at 0.54, and both disabled states use it at 0.38, each against surface.
             colors[0] = BrushFactory.blendColors(1.0f, surfaceColor, activatedColor);
             colors[1] = BrushFactory.blendColors(0.54f, surfaceColor, onSurfaceColor);
@@ -64,4 +67,27 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Replaces the theme's activated color in the enabled-checked state. The other states keep
+     * their on-surface colors. Takes effect at once when theme colors are in use.
+     */
+    public void setCheckedColor(int color) {
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to the theme's activated color for the enabled-checked state. */
+    public void clearCheckedColor() {
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        tintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
